The pause between empty rounds of a block access list download always grows up to a fixed 10 seconds. Callers with different needs, such as a block importer that wants quick retries or a sync that should back off less often, cannot set that ceiling. It should be settable, keeping today's default.

After every empty round that does not fail the run, next() schedules the following round after a pause of Math.min(MAX_PAUSE_SECONDS, emptyRounds) seconds. MAX_PAUSE_SECONDS is a private constant of 10, so the ceiling is the same for every caller. The fetcher is built both by a block importer that waits on fetch(headers).get() and by the snap/2 sync factory, and the two plausibly want different back-off. Today a caller can set the batch size, the response bytes and the number of empty rounds it tolerates, but not how long it is willing to wait between them.

I keep the constant as the default and store a per-instance maxPauseSeconds that next() uses in its place. The existing public four-argument constructor passes the default, so both existing callers behave exactly as before. A new public five-argument constructor takes the ceiling as an int of seconds, which matches how the constant and the one-second-per-round growth are expressed. I considered taking a Duration, but the pause is built with Duration.ofSeconds from a count of rounds, so whole seconds are the natural unit. The test constructor that injects the pause executor keeps its signature and delegates with the default. A new six-argument test constructor takes both the ceiling and the executor, so tests can check the cap without real delays.

A ceiling of zero or below would either make the run spin without pausing, which is what the pauses exist to stop, or ask for a negative Duration. So it is rejected with Preconditions.checkArgument, like the other arguments. The javadoc of the constant and the comment above the pause are updated so they describe the default and the configurable cap.

As an example, take the seventh empty round in a row with maxEmptyRounds large enough to go on. Under the four-argument constructor the pause is min(10, 7) = 7 seconds, as today. With a ceiling of 3 it is min(3, 7) = 3 seconds. A test should record the durations handed to the pause function over several empty rounds and check that they are 1, 2, 3, 3, 3 for a ceiling of 3. It should also check that a ceiling of 0 is refused at construction.

@@ -49,20 +49,28 @@
   /** After this many empty rounds the peers that lacked a header are asked again. */
   private static final int EMPTY_ROUNDS_BEFORE_ASKING_AGAIN = 5;
 
-  /** The upper bound of the pause between rounds, in seconds. */
+  /** The default upper bound of the pause between rounds, in seconds. */
   private static final int MAX_PAUSE_SECONDS = 10;
 
   private final RequestSender sender;
   private final int batchSize;
   private final long responseBytes;
   private final int maxEmptyRounds;
+  private final int maxPauseSeconds;
   private final Function<Duration, Executor> pauses;
 
   public BalFetcher(
       final RequestSender sender, final int batchSize, final long responseBytes,
       final int maxEmptyRounds) {
+    this(sender, batchSize, responseBytes, maxEmptyRounds, MAX_PAUSE_SECONDS);
+  }
+
+  /** As above, with the pause between empty rounds capped at maxPauseSeconds instead of 10. */
+  public BalFetcher(
+      final RequestSender sender, final int batchSize, final long responseBytes,
+      final int maxEmptyRounds, final int maxPauseSeconds) {
     this(
-        sender, batchSize, responseBytes, maxEmptyRounds,
+        sender, batchSize, responseBytes, maxEmptyRounds, maxPauseSeconds,
         pause -> CompletableFuture.delayedExecutor(pause.toMillis(), TimeUnit.MILLISECONDS));
   }
 
@@ -70,14 +78,25 @@
   BalFetcher(
       final RequestSender sender, final int batchSize, final long responseBytes,
       final int maxEmptyRounds, final Function<Duration, Executor> pauses) {
+    this(sender, batchSize, responseBytes, maxEmptyRounds, MAX_PAUSE_SECONDS, pauses);
+  }
+
+  @VisibleForTesting
+  BalFetcher(
+      final RequestSender sender, final int batchSize, final long responseBytes,
+      final int maxEmptyRounds, final int maxPauseSeconds,
+      final Function<Duration, Executor> pauses) {
     // A zero batch size would keep the batching loop in round() from ever advancing. With
-    // maxEmptyRounds 1, the first empty round already fails the run.
+    // maxEmptyRounds 1, the first empty round already fails the run. A pause cap of zero would
+    // let a peerless download spin.
     Preconditions.checkArgument(batchSize > 0, "batch size must be positive");
     Preconditions.checkArgument(maxEmptyRounds > 0, "max empty rounds must be positive");
+    Preconditions.checkArgument(maxPauseSeconds > 0, "max pause must be positive");
     this.sender = sender;
     this.batchSize = batchSize;
     this.responseBytes = responseBytes;
     this.maxEmptyRounds = maxEmptyRounds;
+    this.maxPauseSeconds = maxPauseSeconds;
     this.pauses = pauses;
   }
 
@@ -219,9 +238,10 @@
       if (emptyRounds % EMPTY_ROUNDS_BEFORE_ASKING_AGAIN == 0) {
         forgetLacking();
       }
-      // The pause grows by one second per empty round, capped at 10: 1 s, 2 s, …, 10 s, 10 s.
+      // The pause grows by one second per empty round, capped at maxPauseSeconds (10 by
+      // default): 1 s, 2 s, …, 10 s, 10 s.
       pauses
-          .apply(Duration.ofSeconds(Math.min(MAX_PAUSE_SECONDS, emptyRounds)))
+          .apply(Duration.ofSeconds(Math.min(maxPauseSeconds, emptyRounds)))
           .execute(() -> guarded(this::round));
     }
 
